When a user prepares to add photos to a chat, isPhotoOpening goes back to false as soon as the profile lookup succeeds. For a female non-VIP user whose profile lookup reports a friend, preparation is not finished then, because the photo limit still has to be requested. During that request the UI state claims that nothing is opening. isPhotoOpening should stay set until the outcome is really known, including when the limit request fails, and must never be left set afterwards. Every other outcome should clear it as it does today, and the posted events should not change.

isPhotoOpening in mutableUiState is meant to say that photo adding is being prepared. At present onSuccess sets it to false as its very first step, before it looks at the profile or at isFriend. That is right for an outcome that can be decided on the spot, but one branch is not decided there. The isFemale branch launches a coroutine on Dispatchers.IO and calls getPhotoLimit, and only the answer tells which event to post. The flag therefore drops while the work it describes is still running.

The consequence is a gap between the state and the event. On a slow connection, the state says that preparation is over, yet no event has arrived. The code that draws the chat probably uses the flag for a progress indicator or to hold back a second tap. If so, the user sees an idle button and can start a second preparation while the first one is still waiting. What the UI does with the flag still has to be checked, but the value is wrong whatever the UI does with it.

The smallest idea would be to leave the early clearing alone and set the flag to true again just before the launch. I reject that because the state would go from true to false and back to true, and a collector could observe the false in between. It would also make this callback responsible for starting the opening state, when all it needs to do is end it. Not clearing the flag too early is simpler.

Another option is to move the clearing into each branch, next to each postEvent call. That works, but every exit then has to remember it, and a forgotten one leaves the flag set for good. I prefer to decide once, near the top of onSuccess, whether the limit request is needed. needsPhotoLimit is true only when isFriend is true, the profile is non-null, vip is false and gender is Gender.Female. In every other case the flag is cleared right there, before any event is posted, as happens now.

needsPhotoLimit can also replace isFemale as the condition of the later branch. By the time that branch is reached, a non-friend and a VIP user have already returned and the profile is known to be non-null, so only the gender still decides, and both conditions give the same answer. Using one value for both purposes matters: the case that keeps the flag set is exactly the case that launches the coroutine, so the two cannot drift apart.

A null profile needs care. Today the flag is cleared first and the !! then throws. If I moved the clearing below that read, the exception would leave isPhotoOpening set. Because needsPhotoLimit includes a null check, a null profile counts as not needing the request, so the flag is cleared and profile!!.vip then throws as before. I keep the exception because deciding what a missing profile should mean is a separate question.

Inside the coroutine there are two ways for the request to end. When getPhotoLimit returns, the flag is cleared before hasLimit is examined, so both the prepared event and MaxPhotosLimit follow a cleared flag. When it throws, the catch block clears the flag before calling handleError. If something throws after the first clearing, the flag is cleared a second time, which does no harm because it only writes false again. The clearing now happens in four places, including onError, so it belongs in one small private function. It goes through mutableUiState.update, which is safe to call from the IO dispatcher.

Take a friend's profile and a female user with vip false. Today isPhotoOpening is false before the coroutine is even launched. With the new code it stays true while getPhotoLimit runs and becomes false when the call returns or throws. Now take the same user with isFriend false. needsPhotoLimit is false, so the flag is cleared at once and AddPhotoNoFriend is posted, the same result as today.

A test should suspend or block a fake getPhotoLimit, check that isPhotoOpening is still true, then release it and check that the flag is false by the time the event is posted. A second test should make the call throw and check that the flag is false when handleError runs. The non-friend, VIP and male non-VIP cases should each show the flag cleared by the time onSuccess returns, and a null profile should still throw with the flag cleared.

@@ -1,7 +1,8 @@
 /*
- * Handles the profile lookup made before adding photos to a chat. Each outcome first clears
- * isPhotoOpening. An error goes to handleError. A success either posts a no-friend, no-VIP or
- * max-photos event, or sets photoLimit and posts AddPhotoPrepared.
+ * Handles the profile lookup made before adding photos to a chat. isPhotoOpening stays set until
+ * the outcome is known, which for some users includes a photo limit request after the lookup.
+ * Each outcome first clears isPhotoOpening. An error goes to handleError. A success either posts
+ * a no-friend, no-VIP or max-photos event, or sets photoLimit and posts AddPhotoPrepared.
  */
 package app.chat
 
@@ -19,25 +20,25 @@
 	ProfilesRepository.ProfileRequestCallback {
 
 	override fun onError(e: TaborError) {
-		viewModel.mutableUiState.update {
-			it.copy(
-				isPhotoOpening = false,
-			)
-		}
+		clearPhotoOpening()
 		viewModel.viewModelScope.launch {
 			viewModel.handleError(e)
 		}
 	}
 
 	override fun onSuccess(profileData: ProfileData) {
-		viewModel.mutableUiState.update {
-			it.copy(
-				isPhotoOpening = false,
-			)
+		val profile = viewModel.profileState().profile
+		// With a friend, a female non-VIP user still has to wait for the photo limit request
+		// below. In every other case the outcome is already known here.
+		val needsPhotoLimit = profileData.profileInfo.isFriend &&
+			profile != null &&
+			!profile.vip &&
+			profile.gender == Gender.Female
+		if (!needsPhotoLimit) {
+			clearPhotoOpening()
 		}
-		// Both reads use the profile in profileState, which must be non-null or this throws.
-		val isFemale = viewModel.profileState().profile!!.gender == Gender.Female
-		val isVip = viewModel.profileState().profile!!.vip
+		// The profile in profileState must be non-null or this throws.
+		val isVip = profile!!.vip
 		// Friendship is checked first, so a non-friend is refused even when the user is VIP.
 		if (!profileData.profileInfo.isFriend) {
 			viewModel.postEvent(SocialEvent.AddPhotoNoFriend)
@@ -49,12 +50,13 @@
 			viewModel.postEvent(SocialEvent.AddPhotoPrepared)
 			return
 		}
-		if (isFemale) {
+		if (needsPhotoLimit) {
 			// Female non-VIP users get their photo limit from the message repository on the IO
-			// dispatcher.
+			// dispatcher. isPhotoOpening stays set until that request returns or fails.
 			viewModel.viewModelScope.launch(Dispatchers.IO) {
 				try {
 					val photoLimit = viewModel.messageRepository().getPhotoLimit()
+					clearPhotoOpening()
 					if (!photoLimit.hasLimit) {
 						val size =
 							4 - (viewModel.pendingLiveData.value?.size ?: 0)
@@ -66,6 +68,7 @@
 					}
 					return@launch
 				} catch (th: Throwable) {
+					clearPhotoOpening()
 					viewModel.handleError(TaborError.wrap(th))
 					return@launch
 				}
@@ -74,4 +77,13 @@
 			viewModel.postEvent(SocialEvent.AddPhotoNoVip)
 		}
 	}
+
+	// Marks the preparation as finished. Calling it again is harmless.
+	private fun clearPhotoOpening() {
+		viewModel.mutableUiState.update {
+			it.copy(
+				isPhotoOpening = false,
+			)
+		}
+	}
 }
